New emojis, stickers and texts always land in the exact middle of the layer, so a second element covers the first until someone drags it away, and a screen that knows where the user tapped cannot put the element there. Let callers of `addImage` and `addElement` optionally say which point of the layer the element's middle should go to. An element asked for near an edge should still be wholly visible if it fits. Calls that name no point, including those from Java, must keep working and centre as today. Graphics added through `addGraphic` can stay centred.

`addImage` adds the element to `container` at its own size and then, in a posted block, sets `x` to half of the width left over and `y` to half of the height left over. Nothing in its three parameters influences that. `addElement` forwards the same three parameters, so it has the same limit. The position is therefore a function of the two sizes only, and two bitmaps of equal size end up at identical coordinates, the later one on top.

A caller could try to work around this by setting `x` and `y` on the returned `SelectableElementView`. That does not hold, because the posted block normally runs after `addImage` has returned and overwrites both values with the centred ones. The caller would have to post its own block and repeat the arithmetic with the sizes of the layer. The controller already knows the container and already waits for the size, so the choice of position belongs here.

I give `addImage` and `addElement` one more parameter, `at`, a nullable `PointF` that defaults to null, where null means the middle. I express the point in the pixels of the layer and not as a fraction of its size. `x` and `y` on a child view use the same pixels, and a touch event received by the layer does too, so a tap can be passed on without conversion. A caller whose tap comes from another view has to convert it first, and the KDoc names `layoutState` as the reference for that reason.

The point refers to the middle of the element, not its top left corner. The caller usually does not know the size of the element at the time of the call, since it is measured only after it has been added. With the middle as the reference, the caller needs no size at all, and the null case and the explicit case describe the same thing with different targets.

Take a layer of 1080 by 1920 and an element of 200 by 100. Under the present lines it always goes to `x` 440 and `y` 910. With the new parameter left out, the leftover room is 880 and 1820, and half of each again gives 440 and 910. With a point of 300 and 400, the element starts at 300 minus 100 and 400 minus 50, so `x` is 200 and `y` is 350, and its middle is exactly on the requested point.

Near an edge, the plain subtraction would push part of the element out of the layer. For the same sizes, a point of 1060 and 30 gives 960 and minus 20. I limit each axis to the range from 0 to the leftover room, so the result is 880 and 0, and the element touches the right and top edges while staying fully visible. This limit applies only when a point is given, and only to the initial placement; it puts no new restriction on dragging.

An element larger than the layer needs its own branch. Its leftover room is negative, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. No position shows such an element completely, so I keep the centred result on that axis, even if a point was given. An element 1200 wide in a layer 1080 wide gets `x` minus 60, which is what the present formula produces as well. The two axes are decided separately, so a wide but low element still follows the requested height.

`PointF` is mutable, and the placement runs later than the call. A touch handler may well keep one point and refill it for each event, in which case a posted block that reads the object would see the coordinates of a later touch. I therefore read both coordinates before posting and let the block capture the plain values. The sizes, on the other hand, must still be read inside the block, because that is where the present code expects them to be known.

The calculation moves into a private `place` function, with `startFor` handling one axis, so the edge rule is written once and not separately for `x` and `y`. `addGraphic` contains the same centring arithmetic, and I route it through `place` with null, which gives the same values as before. Its order also stays: the view is added, then recorded in `editorState`, then placed.

I do not offer the point on `addGraphic`. It calls `container.addView(view)` without layout parameters, and the comment in `addImage` says that the default parameters of a layer fill it. A graphic without parameters of its own would then leave no room to move, and a requested point would silently do nothing. Making it useful would mean choosing a size for graphics, which is a separate decision.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers: they would only find the method with four parameters. `@JvmOverloads` on both functions keeps the method with three parameters available to them, and Kotlin calls with three arguments resolve as before. The program's bitmap loader only calls `addFailureListener` on the controller, and the image loader holds it in a field, so neither depends on these signatures. Two comments also need new wording: the class KDoc says that each element is centred, and the comment above `addView` speaks of the centring below.

Tests should go through `addImage` with a container of known size and let the posted work run. They should pin down the centred result without a point, an inner point, a point beyond each edge, and an element larger than the layer both with and without a point. One more case should change the `PointF` right after the call and expect the original coordinates to win. `addElement` needs one check that it passes the point on, and `addGraphic` one check that it still centres.

@@ -1,6 +1,7 @@
 package photoeditor
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,8 +17,8 @@
 
 /**
  * Places the editor's elements (emojis, stickers, texts) over the video: each goes into the
- * config's container, centred, and can be dragged ([gestureHandler]); [editorState] keeps them for
- * the screenshot and the export.
+ * config's container, centred unless its caller names a point for it, and can be dragged
+ * ([gestureHandler]); [editorState] keeps them for the screenshot and the export.
  */
 class PhotoEditorController(private val config: PhotoEditorConfig) {
     var listener: PhotoEditorListener? = null
@@ -29,7 +30,18 @@
     private val container: ViewGroup
         get() = config.container ?: config.view
 
-    fun addImage(bitmap: Bitmap, nameTag: String?, type: EditorType): SelectableElementView {
+    /**
+     * Adds [bitmap] as an element of [type] and returns it. The element's middle goes to [at], in
+     * the pixels of [layoutState] (a touch on that layer can be passed as it is), moved inwards as
+     * far as the whole element needs to show. Without [at] it goes to the layer's middle.
+     */
+    @JvmOverloads
+    fun addImage(
+        bitmap: Bitmap,
+        nameTag: String?,
+        type: EditorType,
+        at: PointF? = null
+    ): SelectableElementView {
         val element = SelectableElementView(config.context, bitmap, nameTag, type)
         // Stickers become GIF effects from their file; texts and emojis from the bitmap shown.
         element.tag = ViewTag(
@@ -38,12 +50,9 @@
             if (type == EditorType.STICKER) nameTag else null
         )
         element.setOnTouchListener(gestureHandler)
-        // At its own size (a layer's default params fill it), so the centring below moves it to the layer's middle.
+        // At its own size (a layer's default params fill it), so that there is room to place it below.
         container.addView(element, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        element.post {
-            element.x = (container.width - element.width) / 2f
-            element.y = (container.height - element.height) / 2f
-        }
+        place(element, at)
         editorState.items.add(element)
         listener?.onElementAdded(element, editorState.items.size)
         return element
@@ -54,7 +63,9 @@
         this.listener = listener
     }
 
-    fun addElement(bitmap: Bitmap, nameTag: String?, type: EditorType) = addImage(bitmap, nameTag, type)
+    @JvmOverloads
+    fun addElement(bitmap: Bitmap, nameTag: String?, type: EditorType, at: PointF? = null) =
+        addImage(bitmap, nameTag, type, at)
 
     var saver: io.ixteto.util.file.FileSaveHelper? = null
 
@@ -87,10 +98,7 @@
         view.tag = ViewTag(editorState.items.size, bitmap, if (bitmap == null) nameTag else null)
         container.addView(view)
         editorState.items.add(view)
-        view.post {
-            view.x = (container.width - view.width) / 2f
-            view.y = (container.height - view.height) / 2f
-        }
+        place(view, null)
     }
 
     fun removeElement(element: SelectableElementView) {
@@ -98,6 +106,31 @@
         if (editorState.items.remove(element)) {
             listener?.onElementRemoved(element, editorState.items.size)
         }
+    }
+
+    /**
+     * Moves [view], in a posted step when its size is known, so that its middle is at [at], or at
+     * the container's middle when [at] is null.
+     */
+    private fun place(view: View, at: PointF?) {
+        // Read now: the caller may reuse its point before the posted step runs.
+        val centerX = at?.x
+        val centerY = at?.y
+        view.post {
+            view.x = startFor(centerX, view.width, container.width)
+            view.y = startFor(centerY, view.height, container.height)
+        }
+    }
+
+    /**
+     * Where a view of [size] starts along one axis of a container of [containerSize] for its middle
+     * to be at [center], held between the container's edges. It is centred when [center] is null,
+     * and when the view is too large to have any room to move.
+     */
+    private fun startFor(center: Float?, size: Int, containerSize: Int): Float {
+        val room = containerSize - size
+        if (center == null || room <= 0) return room / 2f
+        return (center - size / 2f).coerceIn(0f, room.toFloat())
     }
 
     /**
